Music that was paused on purpose does not stay paused. Turning mute off starts every recorded track again, including ones paused individually or by the pause-all call, so a player toggling the voice setting hears music a screen had silenced. There is also no direct way to continue a paused track. Deliberately paused tracks should stay silent when mute is turned off, until they are continued, played again or stopped. Callers need to continue one track or all paused ones, with mute still respected, and to ask whether a track is paused on purpose.

The class keeps one list of music, playingMusicList, and one flag, isMute. A track goes into the list when it is played, even while muted, and that is what lets unmuting start it later. What the list does not hold is why a recorded track is silent at the moment. It may be silent because sound is off, or because some screen asked for it to pause, and both cases look the same.

The confusion becomes audible in setMute. Its muting branch calls pauseAllPlayingMusic, the same public method a caller would use to pause everything deliberately. Its other branch then walks the whole list, sets the volume and looping, and calls play on each entry. The comment there admits that tracks paused earlier through pauseMusic are restarted as well. So the request to pause lasts only until the next setMute(false).

That call does not need a mute before it. The voice settings dialog passes its checkbox state to setMute, and the network code passes the stored mute setting from DataSource. Whenever the value is false, the restarting branch runs, whether or not the flag was set a moment ago. A paused track can therefore come back simply because the setting has been applied again, which no caller of pauseMusic would expect.

The other half of the need is that pausing has no counterpart. To continue a track today, a caller can use playMusic, but that adds the track to the list again, and the comment in stopMusic says only the first occurrence is dropped on stop. Unmuting is the other route, and it touches every track. Neither is a sensible way to say "carry on with this one".

I want to record the deliberate pause itself. A second list, pausedMusicList, holds recorded tracks that were paused on request, each at most once. Both pauseMusic and pauseAllPlayingMusic go through a small helper, holdMusic, which pauses the track and notes it there. Muting stops borrowing the public method and pauses the tracks in its own loop, leaving no note, so unmuting can start exactly the tracks that nobody asked to pause.

An alternative is to take a paused track out of playingMusicList and put it back on resume. That needs no second list, but the track would then be missed by stopAllPlayingMusic and would vanish from what getPlayingMusic returns. A paused track still belongs to the recorded set, so I prefer an extra note beside it. Asking the Music object is no help either, since a muted track and a deliberately paused one are both simply not playing.

Take two tracks, A and B, both started with playMusic while sound is on. The caller pauses A, then calls setMute(true) and setMute(false). Under the present lines the last call runs play on both, so A is heard again. Under the new lines pauseMusic puts A in pausedMusicList, muting pauses both without adding B, and unmuting skips A and starts only B.

Now continue A in the middle: pause A, mute, call resumeMusic for A, unmute. The resume removes A from pausedMusicList but starts nothing, because isMute is true. The later setMute(false) finds A no longer held and starts it along with B. If sound is on when resumeMusic is called, A starts at once. Resuming thus withdraws the pause and never overrides mute, which matches how playMusic treats a muted track.

resumeAllPlayingMusic follows the same rule for everything held. It walks pausedMusicList rather than the full list, so tracks that are already playing keep whatever volume they have. It clears the held list even while muted, leaving the start to the unmute. The tracks it does start go through startMusic, which sets the stored music volume and looping and then plays, the same three steps unmuting performs now. A volume changed in DataSource during the pause is therefore picked up.

The held list must not outlive the reason for holding. playMusic removes the track from it before checking isMute, because asking for a track again is a clear wish to hear it; otherwise a track paused and then played while muted would stay silent after unmuting. stopMusic drops the entry too, and stopAllPlayingMusic clears the list next to playingMusicList. Without that, a later resume could start a track that had been stopped.

Only recorded tracks are noted as held. If a caller passes pauseMusic a path that was never played through playMusic, the music is still paused as today, but nothing is remembered, since unmuting would not have started it anyway. Resuming such a path does nothing. For the same reason resumeMusic and isMusicPaused first check that the file is loaded: getMusic blocks while loading on first use, and loading a file only to find it is not paused would be a waste.

isMusicPaused is there because a button that switches between pausing and continuing has to know which of the two applies. Under mute, whether the music is playing does not answer that. The method reports only the deliberate pause, so it is false for a track that is silent merely because sound is off, and it stays true for a held track across any number of mute changes.

One difference for existing callers is intended: setMute(false) no longer wakes music paused by pauseMusic or pauseAllPlayingMusic. Any code that pauses everything and relies on an unmute to bring it back would now need resumeAllPlayingMusic, and that still has to be checked across the program. I leave the duplicate entries in playingMusicList as they are. A track played twice and stopped once stays recorded, so a later unmute still starts it, just as it does now.

Tests should pin down the A and B sequence, with play reaching only B after unmuting, and the variant where A is resumed under mute and starts on unmute. They should also cover pausing a track while already muted, calling setMute(false) with no mute before it, pausing twice and resuming once, and playing a held track again. Finally, after stopping a held track, resumeMusic should leave it silent. Music is an interface, so a recording fake can count the calls, though the static asset manager probably needs some setup to hand it out.

@@ -3,8 +3,9 @@
  * kinds of asset. `getMusic` and `getSound` load a file on first use and block until it is ready.
  * `loadMusicRes` and `loadSoundRes` only queue files, which `isLoadFinished` then loads step by
  * step. Music started by `playMusic` is recorded in `playingMusicList`, and the pause, stop,
- * volume and mute calls act on that list. The mute flag stops new playback, and turning it off
- * restarts every recorded track.
+ * volume and mute calls act on that list. Tracks paused on request are also kept in
+ * `pausedMusicList` until they are resumed, played again or stopped. The mute flag stops new
+ * playback, and turning it off restarts every recorded track that is not paused on request.
  */
 package com.syritix.dianjiang.app;
 
@@ -22,6 +23,11 @@
      * for one path, since the manager returns the cached instance.
      */
     private static List<Music> playingMusicList = new ArrayList<Music>();
+    /**
+     * Recorded tracks that were paused on request, each at most once. Being silenced by the mute
+     * flag alone does not put a track here, so unmuting can tell the two apart.
+     */
+    private static List<Music> pausedMusicList = new ArrayList<Music>();
     private static boolean isMute;
 
     /**
@@ -32,6 +38,8 @@
         Music music = getMusic(resPath);
         music.setVolume(DataSource.getInstance().getCurrentMusicVolume());
         music.setLooping(true);
+        // Asking for a track again ends an earlier pause, even while muted.
+        pausedMusicList.remove(music);
         if (!isMute) {
             music.play();
         }
@@ -44,9 +52,50 @@
         return isMute ? 0L : getSound(resPath).play(DataSource.getInstance().getCurrentSoundVolume());
     }
 
+    /**
+     * Pauses a track until it is resumed or played again. Muting and unmuting in between does not
+     * start it.
+     */
     public static void pauseMusic(String resPath) {
         Music music = getMusic(resPath);
+        holdMusic(music);
+    }
+
+    /**
+     * Continues a track paused by `pauseMusic` or `pauseAllPlayingMusic`, and does nothing for any
+     * other track. While muted the track stays silent and starts once mute is turned off.
+     */
+    public static void resumeMusic(String resPath) {
+        // A held track is already loaded, so do not load a file only to find it is not held.
+        if (!musicAssetManager.isLoaded(resPath)) {
+            return;
+        }
+        Music music = getMusic(resPath);
+        if (pausedMusicList.remove(music) && !isMute) {
+            startMusic(music);
+        }
+    }
+
+    /**
+     * Returns true only for a track paused on request, not for one that is silent because of the
+     * mute flag.
+     */
+    public static boolean isMusicPaused(String resPath) {
+        return musicAssetManager.isLoaded(resPath) && pausedMusicList.contains(getMusic(resPath));
+    }
+
+    private static void holdMusic(Music music) {
         music.pause();
+        // Only recorded tracks are restarted by unmuting, so only those need to be remembered.
+        if (playingMusicList.contains(music) && !pausedMusicList.contains(music)) {
+            pausedMusicList.add(music);
+        }
+    }
+
+    private static void startMusic(Music music) {
+        music.setVolume(DataSource.getInstance().getCurrentMusicVolume());
+        music.setLooping(true);
+        music.play();
     }
 
     public static void stopMusic(String resPath) {
@@ -54,12 +103,29 @@
         music.stop();
         // `List.remove(Object)` drops only the first occurrence of a track added more than once.
         playingMusicList.remove(music);
-    }
-
+        pausedMusicList.remove(music);
+    }
+
+    /**
+     * Pauses every recorded track in the same lasting way as `pauseMusic`.
+     */
     public static void pauseAllPlayingMusic() {
         for (Music music : playingMusicList) {
-            music.pause();
-        }
+            holdMusic(music);
+        }
+    }
+
+    /**
+     * Continues every track paused on request and leaves the other tracks untouched.
+     */
+    public static void resumeAllPlayingMusic() {
+        if (!isMute) {
+            for (Music music : pausedMusicList) {
+                startMusic(music);
+            }
+        }
+        // Cleared even when muted, so that `setMute(false)` later starts these tracks.
+        pausedMusicList.clear();
     }
 
     public static void stopAllPlayingMusic() {
@@ -68,6 +134,7 @@
             music.stop();
         }
         playingMusicList.clear();
+        pausedMusicList.clear();
     }
 
     public static List<Music> getPlayingMusic() {
@@ -143,15 +210,18 @@
     public static void setMute(boolean mute) {
         if (mute) {
             isMute = true;
-            pauseAllPlayingMusic();
+            // Paused directly, not through `holdMusic`, so that unmuting starts these tracks again.
+            for (Music music : playingMusicList) {
+                music.pause();
+            }
         } else {
             isMute = false;
-            // Unmuting restarts every recorded track, including ones paused earlier through
-            // `pauseMusic`, and resets them to the stored music volume.
+            // Unmuting restarts the recorded tracks at the stored music volume, except those
+            // paused on request, which wait until they are resumed.
             for (Music music : playingMusicList) {
-                music.setVolume(DataSource.getInstance().getCurrentMusicVolume());
-                music.setLooping(true);
-                music.play();
+                if (!pausedMusicList.contains(music)) {
+                    startMusic(music);
+                }
             }
         }
     }
